The interface filter screen reloads its list on every onStart, but a response from an earlier request that is still in flight is appended anyway. Returning to the screen before the first fetch finishes can list every interface twice. It can also hide the progress bar while the current fetch is still pending. A late response can even land after the screen has been destroyed. The list should only ever show the rows of the most recent load. Responses and failures from superseded requests, including those arriving after the screen is gone, should be ignored.

Today the screen fetches its interfaces from two places, loadGlobalData and loadEnclosureData. Each one, for a logged-in user, fires an API request with its own anonymous RealmCollectionResponseCallback. The two callbacks are identical. They cast the untyped results to IncidentInterface, call adapter.add for every row, and then hide progressBar. Their onFailure forwards to errorResultHandler. Nothing ties a callback to the load that started it.

The comment in onStart says loadData is called on every onStart and that each return to the screen empties the list and fetches it again. loadData probably lives in BaseFilterActivity, clears the adapter, and then dispatches to one of the two load methods depending on the launching menu. The emptying happens when the request starts, not when its answer arrives. So any callback still pending from an earlier onStart writes into a list that has already been cleared for a newer load.

Here is a concrete case. The screen starts, and request one goes out for five interfaces. The user switches away and comes back before it answers. onStart runs again, the list is emptied, and request two goes out. Request one then answers with its five rows: they are appended, and the progress bar is hidden although request two is still running. Request two answers with the same five rows, and the list now holds ten entries, each interface shown twice. Both switches of a pair reflect the same id in SearchFilters, so toggling one leaves its twin visually stale until rebind.

The same gap covers two other cases. A response that arrives after onDestroy still calls adapter.add and progressBar.setVisibility on a dead screen. The same happens with a failure, which reaches errorResultHandler there. And if the user has logged out between two loads, the second load requests nothing, yet the first load's response can still refill the list that loadData has just emptied.

What I want is simple: only the most recent load may touch the list, the progress bar, or the error handling. I will keep an int field, latestRequest, that counts loads. Each load method takes the next number right after calling its super method, before the logged-in check, so even a load that sends nothing retires whatever was in flight. onDestroy also bumps the counter, which retires any outstanding request when the screen goes away. The callback captures its number as a final int and compares it with the field before doing anything.

I considered alternatives the code itself suggests. One is a boolean "loading" flag that skips a new request while one is pending. That is wrong here. A reload may come from a different mode, global or enclosure, or after the user's saved map id has changed. The older answer would then be the wrong data, and the list would still have been emptied by loadData. Another is clearing the adapter inside the callback before appending. That would fix the duplicates but not the progress bar hidden too early, nor the late writes after onDestroy. It also relies on an adapter method the file does not use today. Cancelling the request at the API layer would be cleanest, but API exposes no cancellation handle that this file uses. A monotonic counter needs nothing from outside the file.

Because both callbacks have to carry the same check, I will stop duplicating them. A single private method, responseCallback(request), returns a new anonymous RealmCollectionResponseCallback that closes over the request number. I use an anonymous instance rather than a named inner class because the file only ever instantiates RealmCollectionResponseCallback anonymously. I do not want to assume whether it is an interface or an abstract class. The body keeps the existing behaviour for a current response exactly. It casts the results, appends each row one by one with adapter.add, and hides the progress bar afterwards, so the rendering of a valid response does not change. Two small helpers, startRequest and isLatestRequest, keep the numbering readable in the load methods and in the callback.

For failures I ignore stale ones as well. If a newer request exists, it will report its own outcome. If the session has expired, that newer request fails in the same way and errorResultHandler still sees it. After onDestroy there is nothing left to act on, so suppressing the handler is the intended result. That is a visible difference: a failure from a superseded request no longer triggers the error handling. I will say so in the task.

The logged-out path deserves care. The comment says nothing is requested and the progress bar stays as it was, and that stays true. The only new effect is that the counter advances, so an answer to a request made while the user was still logged in no longer lands in the freshly emptied list. In enclosure mode the map id is still read from UserManager.getMapId and passed to incidentInterfacesByMap exactly as before. Its comment stays accurate because both modes now share literally the same handling.

Threading is not a concern. The callbacks already touch views directly, so they are evidently delivered on the main thread, as are onStart, onDestroy and the load methods. A plain int field is therefore enough, with no volatile or atomic type. Overflow after two billion loads is not a practical concern. Even if it happened, equality comparison against a wrapped value still distinguishes neighbouring requests.

Several comments need mending. The file header says the response callback appends each IncidentInterface and hides the progress bar, and that failures go to errorResultHandler. It should now add that responses to superseded requests are ignored. The onStart comment should mention that earlier responses are dropped. The cast comment moves into the shared callback unchanged. onDestroy gets a short note on why it advances the counter before closing the realm. The realm handling itself, and the adapter class with its SearchFilters bookkeeping, are untouched. The line that opens this screen from the global menu therefore keeps working unchanged.

With the new lines, the earlier case goes like this. Request one carries number 1. The second onStart takes number 2, so request one's five rows are discarded, and the progress bar stays visible. Request two's five rows are appended and the bar is hidden: five entries, each shown once. In the other case, a single load answered after onDestroy, the number captured is 1 but the field is already 2, so neither the adapter nor the progress bar is touched.

A test should drive two loads with callbacks held back, then complete them in both orders. It should assert that the adapter count equals the size of the latest response alone, and that the progress bar stays visible until the latest response arrives. It should also check that a failure delivered for the older request does not reach errorResultHandler, while one for the newer request does. Further cases should show that a response or failure delivered after onDestroy changes nothing, and that a logged-out load retires a pending request, so its late response leaves the list empty.

@@ -4,7 +4,8 @@
  * requests either all interfaces or only those of the user's current map, depending on the
  * launching menu, and only for a logged-in user. The response callback appends each
  * IncidentInterface to the adapter and hides the progress bar, while failures are routed to
- * errorResultHandler, which handles an expired session.
+ * errorResultHandler, which handles an expired session. Responses and failures belonging to a
+ * request that a later load or onDestroy has superseded are ignored.
  */
 package cl.bribetor.aim_manager.filters;
 
@@ -24,6 +25,10 @@
 
     private Realm realm;
 
+    // Number of the most recent interface request. Each load takes the next number, and only the
+    // response carrying the current number may fill the list or hide the progress bar.
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +46,16 @@
             realm = Realm.getDefaultInstance();
         }
         // Called on every onStart, so each return to the screen empties the list and fetches it
-        // again.
+        // again; responses to requests started before that are dropped.
         loadData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Retires any request still in flight so its response no longer reaches the list.
+        latestRequest++;
 
         if (realm != null) {
             realm.close();
@@ -57,55 +65,73 @@
     @Override
     protected void loadGlobalData() {
         super.loadGlobalData();
+        // Taken even when nothing is requested, so an older pending response cannot refill the
+        // list that loadData has just emptied.
+        final int request = startRequest();
 
         // Nothing is requested for a logged-out user, and the progress bar stays as it was.
         if (UserManager.loggedIn(getBaseContext())) {
-            API.incidentInterfaces(getBaseContext(), new RealmCollectionResponseCallback() {
-                @Override
-                public void onCollectionResponse(RealmResults<?> results) {
-
-                    // Casts the untyped RealmResults to IncidentInterface rows and appends them
-                    // one by one, each append refreshing the adapter.
-                    for (IncidentInterface incidentInterfaces : (RealmResults<IncidentInterface>)results) {
-                        adapter.add(incidentInterfaces);
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(int statusCode, String errorMessage) {
-                    errorResultHandler(statusCode, errorMessage);
-                }
-            });
+            API.incidentInterfaces(getBaseContext(), responseCallback(request));
         }
     }
 
     @Override
     protected void loadEnclosureData() {
         super.loadEnclosureData();
+        final int request = startRequest();
 
         if (UserManager.loggedIn(getBaseContext())) {
             // The map id saved for the user restricts the request; the results are handled exactly
             // as in the global load.
             long mapId = UserManager.getMapId(getBaseContext());
-            API.incidentInterfacesByMap(getBaseContext(), mapId, new RealmCollectionResponseCallback() {
-                @Override
-                public void onCollectionResponse(RealmResults<?> results) {
+            API.incidentInterfacesByMap(getBaseContext(), mapId, responseCallback(request));
+        }
+    }
 
-                    for (IncidentInterface incidentInterfaces : (RealmResults<IncidentInterface>)results) {
-                        adapter.add(incidentInterfaces);
-                    }
+    /**
+     * Starts a new interface request and returns its number. Any response to an earlier request
+     * is ignored from now on.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
 
-                    progressBar.setVisibility(View.GONE);
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Builds the callback shared by the global and the enclosure load. Rows are only appended
+     * when the response belongs to the newest request; a stale response would duplicate rows
+     * that were fetched again after the list was emptied.
+     */
+    private RealmCollectionResponseCallback responseCallback(final int request) {
+        return new RealmCollectionResponseCallback() {
+            @Override
+            public void onCollectionResponse(RealmResults<?> results) {
+                if (!isLatestRequest(request)) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(int statusCode, String errorMessage) {
-                    errorResultHandler(statusCode, errorMessage);
+                // Casts the untyped RealmResults to IncidentInterface rows and appends them
+                // one by one, each append refreshing the adapter.
+                for (IncidentInterface incidentInterfaces : (RealmResults<IncidentInterface>)results) {
+                    adapter.add(incidentInterfaces);
                 }
-            });
-        }
+
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                // A newer request is already on its way and reports its own failure.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                errorResultHandler(statusCode, errorMessage);
+            }
+        };
     }
 
     public class IncidentInterfaceAdapter extends FilterViewAdapter {
